The desktop mode item in the tab menu decides the new mode by flipping its own checkmark. When that checkmark does not match what the tab actually stores, a tap can re-apply the mode the tab already has instead of switching it. The tab's stored desktop mode should decide what a tap does, and the checkmark should follow the tab so it shows the right state.

Today the desktop_version_menu case works out the new state from the menu item alone. It flips `item.isChecked()`, writes the result into the tab with `setDesktopMode`, and hands that same value to `holder.applyDesktopMode` together with both user agents and `tab.isDesktopMode()`. This only works while the checkmark and the tab agree. The menu lives on the holder as `holder.popupMenu`, and MenuClickListener installs a fresh MenuItemListener on it, probably each time the menu opens. So the item is shared state that nothing here ever sets from the tab. Once the two disagree, the tap does the wrong thing.

Two examples show the gap. Say the tab is already in desktop mode but the item shows unchecked. The current lines flip the item to checked, store true again, and call `applyDesktopMode(true, …, true)`. The user asked for mobile and stays on desktop. With the new lines, the new state is `!tab.isDesktopMode()`, which is false. The tab stores false, the item becomes unchecked, and `applyDesktopMode(false, …, false)` runs. When the two already agree, for instance a mobile tab with an unchecked item, both versions give true everywhere, so the normal case does not change.

I make the tab the source of truth, not the item, because the tab is what `applyDesktopMode` is fed from anyway. It already supplies both user agents and `isDesktopMode()`. Deriving the value from the tab makes the tab and the checkmark agree after every tap, whatever the item showed before. I keep the argument order of `applyDesktopMode` as it is. Its last argument is still read from the tab after the setter runs, so the first and last arguments stay equal, as they were before. The comment that says "flip the check first" and the worked example no longer hold, so I rewrite both to describe the new order. I declare the local in the case without braces, following the file's switch style. No other case reads it, so it compiles cleanly.

The second place is `onMenuModeChange`, which is empty today. The MenuBuilder calls it when the menu changes presentation. There I look up the desktop item with `findItem` and set its checkmark from `tab.isDesktopMode()`, so the displayed state is refreshed from the tab rather than left stale. `findItem` can return null if this menu has no such item, so I check before touching it. Nothing else in the file needs to change. The other cases and the default return stay the same.

A test should build a tab in desktop mode with an unchecked item and tap the item. It should then assert that the tab ends up in mobile mode, the item ends up unchecked, and `applyDesktopMode` receives false. A second case should confirm that a mode change on a menu with a stale checkmark resets it to the tab's value.

@@ -33,13 +33,16 @@
                 this.clickListener.listener.onAddBookmark(clickListener.tab);
                 return true;
             case R.id.desktop_version_menu:
-                // Flip the check first; the tab and applyDesktopMode both read the new state, so
-                // checked means the desktop user agent.
-                item.setChecked(!item.isChecked());
-                clickListener.tab.setDesktopMode(item.isChecked());
-                // Example: tapping an unchecked item makes it checked, the tab stores desktop mode
-                // true, and applyDesktopMode gets true along with both user agents.
-                clickListener.holder.applyDesktopMode(item.isChecked(), clickListener.tab.getMobileUserAgent(), clickListener.tab.getDesktopUserAgent(), clickListener.tab.isDesktopMode());
+                // The tab is the source of truth: the new state is the opposite of what the tab
+                // stores, and the checkmark is set to match it rather than flipped on its own, so
+                // a stale checkmark cannot re-apply the mode the tab already has.
+                boolean desktopMode = !clickListener.tab.isDesktopMode();
+                clickListener.tab.setDesktopMode(desktopMode);
+                item.setChecked(desktopMode);
+                // Example: for a tab in mobile mode the tab stores desktop mode true, the item
+                // becomes checked whatever it showed before, and applyDesktopMode gets true along
+                // with both user agents.
+                clickListener.holder.applyDesktopMode(desktopMode, clickListener.tab.getMobileUserAgent(), clickListener.tab.getDesktopUserAgent(), clickListener.tab.isDesktopMode());
                 return true;
             case R.id.edit_bookmark_menu:
                 this.clickListener.listener.onEditBookmark(clickListener.tab);
@@ -75,5 +78,11 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        // Keep the desktop mode checkmark in line with the tab whenever the menu changes mode,
+        // so the item never shows a state the tab does not hold.
+        MenuItem desktopItem = menu.findItem(R.id.desktop_version_menu);
+        if (desktopItem != null) {
+            desktopItem.setChecked(clickListener.tab.isDesktopMode());
+        }
     }
 }
